Duplicate permission names and uneven result arrays give muddled answers. If the same name is passed twice, it goes into the request Intent twice and the synchronous check runs twice for it. When the result comes back with that name twice, the map's value for it depends on which occurrence happens to come last. If the two arrays in the result differ in length, names without a grant code silently drop out of the map. Each name should be requested and checked once. A repeated name should count as granted only if every occurrence was granted. A name with no grant code should be reported as denied.

This contract has three paths that touch the permission names. `createIntent` goes through `buildIntent` to `Companion.createRequestIntent`, which puts the caller's array into the PERMISSIONS extra exactly as given. `resolveSynchronously` walks the raw input, calls `PermissionCompat.checkSelfPermission` for each entry, and builds a `LinkedHashMap` from it. `parseResult` reads the two parallel arrays back out of the result Intent, turns each grant code into a boolean, and hands `ListUtils.zip` plus `MapUtils.toMap` the job of pairing them. None of these paths takes a view on a name that appears more than once, or on arrays whose lengths disagree.

The synchronous path already collapses duplicates, but only by accident. The map's `put` overwrites the earlier entry, and every value there is `Boolean.TRUE`. The check loop still calls `checkSelfPermission` once per occurrence, which is harmless but wasteful. The request Intent, though, carries every duplicate through to whatever handles the request. So the caller's sloppiness is passed on instead of being normalised at the one place that builds the request.

The result side is worse. Say the returned names are ["A", "A"] with codes [0, -1]. Zip gives the pairs (A, true) and (A, false). `toMap` probably keeps the last value it sees, so the map is {A=false}. Swap the codes to [-1, 0] and the map probably becomes {A=true}. The answer for A then depends on the order of entries in an Intent the caller does not control. That is not a stable meaning. The only sensible reading of "was A granted" is that every occurrence of A was granted.

Mismatched lengths are the other gap. With names ["A", "B"] and codes [0], zip probably stops at the shorter list. The map is then {A=true}, and B is simply missing. A caller that looks up B gets null, the same as for a name that was never requested. A name that came back without a grant code was not granted. Reporting it as false is more honest than dropping it, and it keeps the rule that every returned name has an entry. Extra codes beyond the last name have no name to belong to, so they are still ignored.

I want the deduplication in one place that every path shares. The natural home is the `Companion`, since it already holds the request-building logic. I'll give it a public `distinctPermissions` that returns the names in first-seen order with later repeats dropped. A `LinkedHashSet` does exactly that. It is sized with the same `RangeUtils.atLeast(MapUtils.capacityFor(...), 16)` formula the synchronous path already uses, so the style stays consistent. `createRequestIntent` then puts the distinct array into the extra rather than the raw input. `resolveSynchronously` calls `Companion.distinctPermissions(input)` once and uses the result for both the check loop and the map.

An alternative would be to deduplicate only inside `buildIntent` and leave `createRequestIntent` alone. But `createRequestIntent` is public and its javadoc says it creates the Intent to be launched. Any caller that uses it directly should get the same normalised request. Putting the work in the companion covers both routes. Another option would be to normalise in `createIntent` and keep the old array everywhere else. That would leave the synchronous check doing repeat work, and it splits the rule across two spots.

For `parseResult` I'll drop the zip-and-toMap pipeline and write an explicit loop over the returned names. It gives me the two rules I need without depending on how those helpers treat duplicates or uneven lengths. For position i, the flag is granted only when i is within `grantResults` and the code equals `PackageManager.PERMISSION_GRANTED`. Before storing, I look up any earlier value for the same name. If that value is `Boolean.FALSE`, the new entry stays false. `LinkedHashMap.put` on an existing key keeps the key's original position, so the map's order is still the order in which names first appear. That matches the ordering promise the synchronous path makes.

The empty cases stay as they are. A non-OK result code, a missing Intent, or either array missing still returns `MapUtils.emptyMap()` before the loop. I'll add an early return of `MapUtils.emptyMap()` when the names array is empty. That way an empty result keeps handing back the same kind of map as the other empty cases, not a fresh `LinkedHashMap`. The `values` collection goes away because the loop computes each flag inline.

Some examples under the new lines. Names ["A", "A"] with codes [0, -1] give {A=false}, and so do codes [-1, 0]. Names ["A", "B"] with codes [0] give {A=true, B=false}. The documented ["A", "B"] with [0, -1] still gives {A=true, B=false}, so the existing comment example stays true. On the request side, input ["A", "B", "A"] today puts three names in the extra; afterwards it puts ["A", "B"]. In the synchronous path, ["A", "A"] with A held today means two checks and {A=true}; afterwards it means one check and the same map.

There are a few edge cases. A null entry in the input is not something I want to reinterpret here. `LinkedHashSet` accepts one null, so a null name passes through as it does today, just without repeats. An input of only duplicates, such as ["A", "A", "A"], collapses to ["A"], which is non-empty. So the `input.length == 0` check still belongs before the call to `distinctPermissions` and still only fires for a truly empty array. The capacity for the synchronous map now comes from the distinct count, which is never larger than the input count, so the floor of 16 still dominates for small requests.

Callers will notice three things. The request Intent no longer repeats names. A repeated name in the result resolves to denied whenever any occurrence was denied. A returned name with no matching grant code now appears as false instead of being absent. Everything else stays as it was: the action string, the extra keys, the empty-map behaviour for cancelled or malformed results, and the positive synchronous result. The `checkExpression` message string in `createRequestIntent` is descriptive only, so I'll leave it as it is.

The comments need matching updates. The file header should say that repeated names are requested and checked once. The note in `buildIntent` should say each name is asked for once. The capacity comment in `resolveSynchronously` should speak of the distinct count and first-given order. The `parseResult` comment should spell out the all-occurrences rule and the denied-when-missing rule. The companion's new method gets a short javadoc in the same voice as `createRequestIntent`.

Tests should cover a few cases. `createRequestIntent(["A", "B", "A"])` should produce an extra equal to ["A", "B"]. `parseResult(RESULT_OK, ...)` with ["A", "A"] should be denied for both [0, -1] and [-1, 0]. ["A", "B"] with [0] should give B=false. ["A"] with [0, 0] should give {A=true}, showing that extra codes are ignored. An empty names array with non-empty codes should still give an empty map. The iteration order of the returned map should follow first appearance, for example ["B", "A", "B"] yields keys in the order B, A.

@@ -3,7 +3,8 @@
  * from each permission name to whether it was granted. createIntent wraps the names in a request
  * Intent built by the companion. getSynchronousResult lets the caller skip launching when the
  * input is empty or when every permission is already held. parseResult turns the two parallel
- * arrays in the returned Intent into the map.
+ * arrays in the returned Intent into the map. A name listed more than once is requested and
+ * checked only once, and every map holds each name once.
  */
 package activity.result;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ranges.RangeUtils;
 
@@ -50,7 +53,8 @@
   public Intent buildIntent(Context context, String[] input) {
     NullChecks.checkParameter(context, "context");
     NullChecks.checkParameter(input, "input");
-    // The context is only null-checked; the Intent depends on the permission names alone.
+    // The context is only null-checked; the Intent depends on the permission names alone, and
+    // each distinct name is asked for once.
     return Companion.createRequestIntent(input);
   }
 
@@ -66,7 +70,9 @@
     if (input.length == 0) {
       return new SynchronousResult(MapUtils.emptyMap());
     }
-    for (String p : input) {
+    // Each distinct name is checked once, in the order it was first given.
+    String[] permissions = Companion.distinctPermissions(input);
+    for (String p : permissions) {
       // Any code other than 0 (PackageManager.PERMISSION_GRANTED) means at least one permission is
       // not held; returning null tells the caller to launch the request Intent instead.
       if (PermissionCompat.checkSelfPermission(context, p) != 0)
@@ -74,11 +80,11 @@
         return null;
       }
     }
-    // The capacity is sized for the input count with a floor of 16, and insertion order keeps
-    // entries in the order given; a name listed twice ends up as one entry.
-    int capacity = RangeUtils.atLeast(MapUtils.capacityFor(input.length), 16);
+    // The capacity is sized for the distinct name count with a floor of 16, and insertion order
+    // keeps entries in the order first given.
+    int capacity = RangeUtils.atLeast(MapUtils.capacityFor(permissions.length), 16);
     Map result = new LinkedHashMap<>(capacity);
-    for (String element : input) {
+    for (String element : permissions) {
       Pair pair = Pairs.of(element, Boolean.TRUE);
       result.put(pair.first(), pair.second());
     }
@@ -98,15 +104,22 @@
     // Either array missing also yields an empty map.
     if (grantResults == null || permissions == null) return MapUtils.emptyMap();
 
-    Collection values = new ArrayList(grantResults.length);
-
-    // Each grant code becomes true only when it equals PERMISSION_GRANTED.
-    for (int grantResult : grantResults) {
-      values.add(grantResult == PackageManager.PERMISSION_GRANTED);
-    }
+    if (permissions.length == 0) return MapUtils.emptyMap();
 
     // Names and flags are paired by position, so ["A", "B"] with [0, -1] gives {A=true, B=false}.
-    return MapUtils.toMap(ListUtils.zip(ArrayUtils.toList(permissions), values));
+    // Each grant code becomes true only when it equals PERMISSION_GRANTED; a name with no grant
+    // code at its position is reported as denied, and grant codes past the last name are ignored.
+    // A name that appears more than once counts as granted only when every occurrence was
+    // granted, and keeps the position of its first occurrence.
+    int capacity = RangeUtils.atLeast(MapUtils.capacityFor(permissions.length), 16);
+    Map result = new LinkedHashMap<>(capacity);
+    for (int i = 0; i < permissions.length; i++) {
+      boolean granted = i < grantResults.length
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      Object previous = result.get(permissions[i]);
+      result.put(permissions[i], granted && !Boolean.FALSE.equals(previous));
+    }
+    return result;
   }
 
   public static final class Companion {
@@ -120,15 +133,32 @@
     /**
      * Create an Intent to be launched in order to execute requesting permissions.
      *
-     * @param input Input is a flat array of permissions
+     * @param input Input is a flat array of permissions; a name listed more than once is
+     *     requested only once
      */
     public Intent createRequestIntent(String[] input) {
       NullChecks.checkParameter(input, "input");
+      String[] permissions = distinctPermissions(input);
       // The permissions extra uses the same key that parseResult reads back from the result
       // Intent.
-      Intent result = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+      Intent result = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       NullChecks.checkExpression(result, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
       return result;
     }
+
+    /**
+     * Returns the permission names in the order first given, with later repeats of a name left
+     * out.
+     *
+     * @param input Input is a flat array of permissions
+     */
+    public String[] distinctPermissions(String[] input) {
+      NullChecks.checkParameter(input, "input");
+      Set<String> seen = new LinkedHashSet<>(RangeUtils.atLeast(MapUtils.capacityFor(input.length), 16));
+      for (String permission : input) {
+        seen.add(permission);
+      }
+      return seen.toArray(new String[0]);
+    }
   }
 }
